The mapping between SEDA versions and their target namespaces is written out twice, once in each direction: once when a version is chosen from a namespace and once when the namespace is read back for the current version. Supporting a new SEDA version means editing both chains in step, and they can drift apart. The pairing should be stated once. Callers should see no change in behaviour.

Today `setSedaVersionFromNS` holds an if/else chain that compares the incoming namespace against `SEDA_VERSION_0_2_TARGETNAMESPACE` and `SEDA_VERSION_1_0_TARGETNAMESPACE` and picks "0.2" or "1.0". `getTargetNamespace` holds the mirror chain, comparing `seda_version` against "0.2" and "1.0" and returning the matching constant or an empty string. The same two version/namespace pairs are typed out in both places. Adding a third version means touching `SEDA_VERSIONS` and both chains, and nothing forces the two chains to agree.

I want one private static helper, `targetNamespaceOf`, that maps a version string to its namespace and returns null for anything else. `getTargetNamespace` becomes a lookup through it that turns null into "". `setSedaVersionFromNS` walks `SEDA_VERSIONS` in order and asks the helper for each version's namespace. It stops at the first match and hands that version to `setSedaVersion`. The whitelist and the mapping then line up, and the reverse direction is derived, not written again. I considered a static HashMap filled from the namespace constants. Those constants are public and non-final, though, and a map would freeze the values they had at class load. The current code reads them on every call, so a helper method keeps that behaviour.

Returning null rather than "" from the helper matters. If some code appends a version to the public `SEDA_VERSIONS` list without adding a namespace for it, `namespace.equals(null)` is false. An empty namespace therefore never selects such a version. That keeps today's rule that an unrecognised namespace leaves the version untouched. The null-namespace case also stays the same. Because `SEDA_VERSIONS` is not empty, the first loop iteration calls `namespace.equals(...)` and throws NullPointerException, just as the current first comparison does. I keep the comment saying so. The loop goes through `SEDA_VERSIONS` in list order, "0.2" before "1.0", which matches the order of the current chain.

Here are two examples. Calling `setSedaVersionFromNS("fr:gouv:culture:archivesdefrance:seda:v1.0")` on a model at "0.2" reaches the second branch today and calls `setSedaVersion("1.0")`. With the helper, the loop skips "0.2" because its namespace differs, matches "1.0", and makes the same call, so listeners fire once. Calling it with "urn:unknown" changes nothing either way. `getTargetNamespace()` on a fresh model returns the 0.2 namespace both before and after. A caller that sets the version through `Agape.SEDA_VERSION` and then writes the `targetNamespace` attribute gets the same string.

A test should check that each version in `SEDA_VERSIONS` survives a round trip: set the version, read `getTargetNamespace`, pass that to `setSedaVersionFromNS` on a fresh model, and get the version back. It should also check that an unknown namespace fires no event, and that a null namespace still throws NullPointerException.

@@ -28,6 +28,19 @@
     }};
     public static String SEDA_VERSION_0_2_TARGETNAMESPACE = "fr:gouv:ae:archive:draft:standard_echange_v0.2";
     public static String SEDA_VERSION_1_0_TARGETNAMESPACE = "fr:gouv:culture:archivesdefrance:seda:v1.0";
+
+    /**
+     * Single place pairing each known version with its target namespace; null when the version
+     * has none. Both directions of the mapping go through this method.
+     */
+    private static String targetNamespaceOf (String seda_version) {
+        if ("0.2".equals(seda_version))
+            return OptionsModel.SEDA_VERSION_0_2_TARGETNAMESPACE;
+        else if ("1.0".equals(seda_version))
+            return OptionsModel.SEDA_VERSION_1_0_TARGETNAMESPACE;
+        else
+            return null;
+    }
 
     /**
      * @return the default Seda Version
@@ -67,12 +80,16 @@
      * @param namespace seda version of this namespace will be set.
      */
     public void setSedaVersionFromNS(String namespace) {
-        // An unrecognised namespace leaves the version as it was; a null namespace throws
+        // Looks the namespace up among the known versions, in the order of SEDA_VERSIONS. An
+        // unrecognised namespace leaves the version as it was; a null namespace throws
         // NullPointerException from equals.
-        if (namespace.equals(OptionsModel.SEDA_VERSION_0_2_TARGETNAMESPACE))
-            this.setSedaVersion("0.2");
-        else if (namespace.equals(OptionsModel.SEDA_VERSION_1_0_TARGETNAMESPACE))
-            this.setSedaVersion("1.0");
+        for (int i = 0; i < OptionsModel.SEDA_VERSIONS.size(); ++i) {
+            String version = (String) OptionsModel.SEDA_VERSIONS.get(i);
+            if (namespace.equals(OptionsModel.targetNamespaceOf(version))) {
+                this.setSedaVersion(version);
+                return;
+            }
+        }
     }
 
     /**
@@ -81,12 +98,8 @@
     public String getTargetNamespace() {
         // Maps the version back to its namespace, the reverse of setSedaVersionFromNS; any other
         // version yields an empty string.
-        if (this.seda_version.equals("0.2"))
-            return OptionsModel.SEDA_VERSION_0_2_TARGETNAMESPACE;
-        else if (this.seda_version.equals("1.0"))
-            return OptionsModel.SEDA_VERSION_1_0_TARGETNAMESPACE;
-        else
-            return "";
+        String namespace = OptionsModel.targetNamespaceOf(this.seda_version);
+        return namespace == null ? "" : namespace;
     }
 
     /**
